The date and number formatting helpers repeat the same pattern pieces. "dd.MM.yyyy", "d.", "d.MM." and "HH:mm" each appear once on their own and again inside the combined day-and-time formats. The German decimal formatting with the "inf" symbols is also spelled out three times across the drainage basin and zero point helpers. If someone changes how the time or a day part is shown, the combined variants can silently drift apart from the single ones. Each piece should be defined once, with no change to any output.

The date section declares one DateTimeFormatter per public method, each built from a literal pattern. Several of those literals are really the same pieces put together. fullDayAndTimeFormat is "dd.MM.yyyy HH:mm", which is dayFormat's pattern plus a space plus timeFormat's pattern. dayMonthAndTimeFormat is "d.MM. HH:mm", which is dayMonthFormat plus the time. dayAndTimeFormat is "d. HH:mm", which is shortDayFormat plus the time. Nothing in the code ties these together. If the time display changed from "HH:mm" to something else, a maintainer would have to find four literals, and missing one would give tables where the time column and the day-with-time column disagree.

My plan is to name the four pieces once as string constants at the top of the date section: DAY_PATTERN, SHORT_DAY_PATTERN, DAY_MONTH_PATTERN and TIME_PATTERN. The single formatters then use these constants. For the three combined formatters I add a small private helper, withTime, which takes a day pattern and builds a DateTimeFormatter from that pattern, a space and TIME_PATTERN. The rule "day part, one space, time" then lives in exactly one place, and that rule is the whole reason the combined formats look the same.

I consider composing the combined output at call time, for example formatDay(x) + " " + formatTime(x). I reject it, although it works for all three combined formats when each is paired with its matching single day method. The other two combined formats use different day pieces, but it would format twice per call. Building the pattern string stays closest to what the file already does, which is one formatter per method, created once. The field names, the method names and their signatures all stay as they are, so nothing elsewhere in the program is affected.

weekDayFormat and hourFormat stay as they are. The "E" pattern carries its own locale and shares nothing with the others. "H:mm" deliberately differs from TIME_PATTERN, and its Javadoc says so by contrasting 9:05 with 09:05. Tying it to TIME_PATTERN would be wrong.

The second duplication is in the number helpers. formatDrainageBasinSize has two branches that each write new DecimalFormat(pattern, germanSymbols()).format(value), and formatZeroPoint repeats the same construction with "#.00". I fold this into a private formatDecimal(pattern, value) helper next to formatZeroPoint. It still creates a fresh DecimalFormat on every call, exactly as today. DecimalFormat is not thread-safe, so sharing instances would be a separate decision, and I do not want to bring it into a pure cleanup. The helper stays private. germanSymbols() remains public, and I know the report renderer builds its own DecimalFormat from Format.germanSymbols(), so that entry point must not move or change.

For ordering, the new string constants are compile-time constants and are declared before any formatter field that uses them. withTime is a static method, so calling it from a static field initializer further down the class is fine. Every field it reads is either inlined as a constant or already initialised. No new import is needed: DateTimeFormatter and DecimalFormat are already imported.

The outputs must be the same, so here are concrete examples. For a ZonedDateTime of 5 March 2024 at 14:07, formatDayMonthAndTime currently uses "d.MM. HH:mm" and gives "5.03. 14:07". With the new code, withTime(DAY_MONTH_PATTERN) builds exactly the string "d.MM. HH:mm", so it still gives "5.03. 14:07". formatFullDayAndTime gives "05.03.2024 14:07" in both versions, and formatDayAndTime gives "5. 14:07". For the numbers, formatDrainageBasinSize(12.345) takes the ">= 10.0" branch and gives "12,3" both before and after. formatZeroPoint(3.14159) gives "3,14" in both.

There are edge cases I leave alone on purpose. formatZeroPoint(0.5) gives ",50" today, because "#" suppresses a zero integer digit. That may look odd, but it is existing behaviour, and a refactor is not the place to change it. Infinite values still print as "inf" through germanSymbols(). The branch at 100.0 and above still goes through numberFormat with Math.round and is not touched.

A test should pin down the combined date outputs against fixed ZonedDateTime values: formatFullDayAndTime, formatDayMonthAndTime and formatDayAndTime next to formatDay, formatDayMonth, formatShortDay and formatTime. The test should check that each combined string equals the matching single strings joined by a space. It should also include a single-digit day, to catch "d" versus "dd". For the numbers, it should cover one value in each drainage basin branch, an infinite value, and formatZeroPoint, all checked against today's strings.

Finally, I add a comment above the new constants to say that the combined formats are built from these pieces. I also give formatDecimal a short Javadoc saying it uses germanSymbols(), so the next reader knows why infinity prints as "inf" there but not through formatNumber.

@@ -46,8 +46,22 @@
 
 	// *** Date and Time ***
 
+	// Pattern pieces; the combined day and time formats below are built from them, so they
+	// cannot drift apart from the single formats.
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+	private static final String SHORT_DAY_PATTERN = "d.";
+	private static final String DAY_MONTH_PATTERN = "d.MM.";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * The given day pattern, a space and the time, e.g. "d.MM." becomes "d.MM. HH:mm".
+	 */
+	private static DateTimeFormatter withTime(final String dayPattern) {
+		return DateTimeFormatter.ofPattern(dayPattern + " " + TIME_PATTERN);
+	}
+
 	private static final DateTimeFormatter dayFormat = DateTimeFormatter
-			.ofPattern("dd.MM.yyyy");
+			.ofPattern(DAY_PATTERN);
 
 	/**
 	 * Unlike the other formatters here, this one accepts null. All of them print in the zone of
@@ -58,28 +72,28 @@
 		return dayFormat.format(day);
 	}
 	
-	private static final DateTimeFormatter fullDayAndTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+	private static final DateTimeFormatter fullDayAndTimeFormat = withTime(DAY_PATTERN);
 	
 	public static String formatFullDayAndTime(final ZonedDateTime day ){
 		return fullDayAndTimeFormat.format(day);
 	}
 
 	private static final DateTimeFormatter shortDayFormat = DateTimeFormatter
-			.ofPattern("d.");
+			.ofPattern(SHORT_DAY_PATTERN);
 
 	public static String formatShortDay(final ZonedDateTime day) {
 		return shortDayFormat.format(day);
 	}
 
 	private static final DateTimeFormatter dayMonthFormat = DateTimeFormatter
-			.ofPattern("d.MM.");
+			.ofPattern(DAY_MONTH_PATTERN);
 
 	public static String formatDayMonth(final ZonedDateTime day) {
 		return dayMonthFormat.format(day);
 	}
 
 	private static final DateTimeFormatter timeFormat = DateTimeFormatter
-			.ofPattern("HH:mm");
+			.ofPattern(TIME_PATTERN);
 
 	public static String formatTime(final ZonedDateTime time) {
 		return timeFormat.format(time);
@@ -95,15 +109,13 @@
 		return hourFormat.format(time);
 	}
 
-	private static final DateTimeFormatter dayMonthAndTimeFormat = DateTimeFormatter
-			.ofPattern("d.MM. HH:mm");
+	private static final DateTimeFormatter dayMonthAndTimeFormat = withTime(DAY_MONTH_PATTERN);
 
 	public static String formatDayMonthAndTime(final ZonedDateTime time) {
 		return dayMonthAndTimeFormat.format(time);
 	}
 
-	private static final DateTimeFormatter dayAndTimeFormat = DateTimeFormatter
-			.ofPattern("d. HH:mm");
+	private static final DateTimeFormatter dayAndTimeFormat = withTime(SHORT_DAY_PATTERN);
 
 	public static String formatDayAndTime(final ZonedDateTime time) {
 		return dayAndTimeFormat.format(time);
@@ -131,16 +143,22 @@
 		if (drainageBasinSize >= 100.0) {
 			return numberFormat.format(Math.round(drainageBasinSize));
 		} else if (drainageBasinSize >= 10.0) {
-			return new DecimalFormat("#.0", germanSymbols())
-					.format(drainageBasinSize);
+			return formatDecimal("#.0", drainageBasinSize);
 		} else {
-			return new DecimalFormat("#.00", germanSymbols())
-					.format(drainageBasinSize);
+			return formatDecimal("#.00", drainageBasinSize);
 		}
 	}
 
 	public static String formatZeroPoint(final double zeroPoint) {
-		return new DecimalFormat("#.00", germanSymbols()).format(zeroPoint);
+		return formatDecimal("#.00", zeroPoint);
+	}
+
+	/**
+	 * Formats with the given DecimalFormat pattern and the symbols of germanSymbols(), so
+	 * infinite values print as "inf".
+	 */
+	private static String formatDecimal(final String pattern, final double value) {
+		return new DecimalFormat(pattern, germanSymbols()).format(value);
 	}
 
 	public static DecimalFormatSymbols germanSymbols() {
